The drag gestures on the player misbehave whenever the player is not a full-screen portrait view. Their sizes come from the display as read at start-up, not from the player as it is now. So after rotating, or when the player is embedded in a page, the left and right halves and the drag ratios are wrong. A seek drag also drifts while it is held, because its base keeps advancing with playback. A gesture that the system cancels leaves its brightness or volume change behind. Gestures should follow the player's current size, measure from the state at touch down, and undo themselves when cancelled.

The gesture code in this view splits a touch into down, move and up. At down, onTouchDown records the touch point, the current music volume and the window brightness. It also decides isLeftHalf by comparing downX against screenWidth / 2. A vertical drag is turned into a brightness ratio by dividing by screenHeight, or into volume steps with maxVolume / screenHeight. A horizontal drag maps its length onto 50000 ms by dividing by screenWidth. Both screen values come from the display metrics read once in initPlayer, and the comment there says all three gestures divide by them.

That has two problems. First, the metrics are a snapshot taken when the view is constructed. If the activity rotates without being recreated, screenWidth and screenHeight still describe the old orientation. Second, MotionEvent.getX and getY are relative to this view, not to the display. Comparing a view-relative x with half the display width is only right when the view happens to span the display. A player embedded at the top of a portrait page, say 1080 by 608 on a 1080 by 1920 display, divides vertical drags by 1920 even though the finger can only travel 608 px. Take maxVolume 15 and a 304 px drag up on the right half. Today that gives (304 * 15) / 1920 = 4560 / 1920, truncated to 2 steps. Measured against the view it gives 4560 / 608, truncated to 7. In landscape with the portrait metrics still in place, a touch at x = 800 is compared with 540. It lands on the volume side even though it is clearly in the left half of a 1920 px wide view. Against the view's own width it is compared with 960 and controls brightness as intended.

The fix I want is to read the size that matters at the moment it matters. Every gesture already starts with onTouchDown, and that method already snapshots volume and brightness. I will add gestureWidth and gestureHeight and fill them there from getWidth and getHeight. The half-screen test and the three divisions will then use those values. I considered overriding onSizeChanged to keep the fields current, but taking the snapshot at touch down is simpler. It also matches how the other start values are taken, and a layout change in the middle of a drag should not rescale that drag anyway. Before the first layout, getWidth and getHeight return 0, and dividing by that would be a real bug: the float division in the seek gives infinity and the integer volume division throws. So I will keep the display metrics from initPlayer and use them only when the view reports a size of 0. That turns the initPlayer comment into a statement that the screen size is only a stand-in before layout, and I will reword it to say so.

The seek has the same kind of problem with its base. handleHorizontalScroll computes seekTarget as getCurPostion() plus the drag offset, re-reading the current position on every move. Its own comment admits that the target follows the player if it keeps advancing. Suppose a user touches down at 60000 ms and drags 540 px right on a 1080 px view, and the move arrives three seconds later. Today the target is 63000 + 25000 = 88000. If the finger is held still, the shown elapsed time keeps creeping forward. Anchoring the drag to a position read at touch down gives 60000 + 25000 = 85000 no matter how long the finger rests. I will store that in a long, seekStartPosition, next to the other start values, and use it in place of the live read. getCurPostion itself stays public and unchanged, because the subclass calls it for a clip request.

The third gap is that onTouchEvent has no case for MotionEvent.ACTION_CANCEL. Because the method returns true for the down, this view receives the rest of the stream. A parent that later intercepts, such as a scrolling container, delivers ACTION_CANCEL, and today that falls into the default branch and is ignored. The deltas and scrollDirection keep whatever they had until the next down. The feedback text stays visible because nothing posts the hide message. Any brightness or volume change made during the drag stays in effect, even though the user never finished the gesture. The pending seek is not committed, but only by accident.

I will add a cancel case that calls a new protected onTouchCancel next to onTouchUp. It reports no tap and commits no seek. It hides the feedback through hideProgressMessage, just as the up does. It resets scrollDirection and both deltas. For a vertical drag that got far enough to be applied, meaning scrollDirection is -1 and verticalDelta has reached 50, it rolls back. On the left half it puts the window brightness back, and on the right half it resets the music stream to startVolume with no flags, the same way setVolume calls setStreamVolume. There is one case where the move that decided the direction also crossed 50 px, so nothing was applied yet. Restoring then writes back the values that are already in effect, which is harmless.

Restoring brightness exposes a small wrinkle in adjustVerticalGesture. When the window follows the system setting it reports -1, and the current code overwrites startBrightness with 1 so the drag has something to add to. After that, the original -1 is gone and a rollback would pin the window at full brightness instead of handing control back to the system. I will compute the base in a local, baseBrightness, and leave startBrightness exactly as read. The applied value is unchanged. A window at -1 still treats the drag as starting from 1 on every move, as it effectively did once the field had been overwritten. The rollback helper, restoreBrightness, will write startBrightness straight into the window attributes with no clamping, because -1 must be allowed through.

I am deliberately leaving alone the 50 px thresholds for tap detection and for starting an adjustment, and the rule that decides direction from the first unequal move. Those are a separate question about touch slop and density. Mixing them in would change how taps feel for the subclass, which uses onTap to show and hide its controls. The feedback formatting, clampPosition and the commit path through onSeekTo also stay as they are. The only differences a subclass sees in onSeekTo are that the value is now anchored to the touch-down position and scaled by the view width.

Multi-touch is not affected. onTouchEvent switches on getAction, so pointer-down and pointer-up events for a second finger carry an index in the action value and already land in the default branch. That does not change.

The comments have to keep up with the code. The class header lists what a down records and says only that the up reports a tap or commits the seek. It will now also mention the position and view size and say what a cancel does. The seekTarget comment will note that a cancel drops the value. The startBrightness comment will say it is kept as read so it can be restored. The worked examples in adjustVerticalGesture and handleHorizontalScroll speak of a 1920 px screen and the full screen width, and they will speak of the view instead. The arithmetic in them stays valid, because 960 * 15 / 1920 is still 7 for a view that tall, and 540 of 1080 still adds 25 s.

Overflow does not become a new concern. The seek still multiplies the pixel offset by 50000 in int arithmetic before the float division, and any realistic view width keeps that far below the int limit. The volume product (downY - currentY) * maxVolume is just as small.

A test should pin down a few things. With a view of 1080 by 608, a 304 px upward drag on the right half with maxVolume 15 should set the stream 7 steps above the start volume. A touch at x = 800 on a 1920 px wide view should adjust brightness. A horizontal drag of 540 px on a 1080 px view, started at 60000 ms, should show and commit 85000 regardless of how the player advances meanwhile.

Further tests should cover cancel. An ACTION_CANCEL after a 100 px upward brightness drag on a window at -1 should leave the window at -1 with the feedback hidden and onSeekTo not called. An ACTION_CANCEL after a volume drag should restore startVolume. A gesture started before layout, with getWidth returning 0, should fall back to the display metrics rather than divide by zero.

@@ -1,9 +1,11 @@
 /*
  * Video player view built on a texture video widget: it inflates a subclass-supplied layout, binds
  * its child views, configures the player, and then plays whatever url is passed to play. Touch
- * input drives gestures. A down records the start point, volume and window brightness, the first
- * move whose x and y distances differ fixes the direction, later moves adjust brightness, volume
- * or a pending seek, and the up either reports a tap or commits the seek. Loading, error and
+ * input drives gestures. A down records the start point, volume, window brightness, playback
+ * position and the size of this view, the first move whose x and y distances differ fixes the
+ * direction, later moves adjust brightness, volume or a pending seek, and the up either reports a
+ * tap or commits the seek. A cancelled gesture commits nothing and puts back the brightness and
+ * volume it changed. Loading, error and
  * gesture feedback overlays share the layout, and the feedback text is hidden through a handler
  * message.
  */
@@ -48,14 +50,29 @@
 public abstract class BasePlayerView extends LinearLayout implements PLMediaPlayer.OnCompletionListener, PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnInfoListener {
 
     private int maxVolume;
+    /**
+     * Display size read once in initPlayer; only a fallback for gestures that start before this
+     * view has been laid out.
+     */
     private int screenHeight, screenWidth;
     /**
+     * Size of this view read at touch down; the seek, brightness and volume gestures divide by
+     * these values, so they follow the current orientation and layout.
+     */
+    private int gestureWidth, gestureHeight;
+    /**
+     * Playback position in milliseconds read at touch down; every horizontal move is measured from
+     * it, so the target does not drift while the player keeps advancing.
+     */
+    private long seekStartPosition;
+    /**
      * Position in milliseconds computed by the latest horizontal drag; committed by onTouchUp only
-     * when the gesture was horizontal.
+     * when the gesture was horizontal, and dropped when the gesture is cancelled.
      */
     private float seekTarget;
     /**
-     * Window brightness read at touch down; -1 means the window follows the system setting.
+     * Window brightness read at touch down; -1 means the window follows the system setting. It is
+     * kept as read so a cancelled gesture can put it back.
      */
     private float startBrightness;
     private int startVolume;
@@ -161,8 +178,8 @@
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         metrics = new DisplayMetrics();
-        // Screen size is read once here; the seek, brightness and volume gestures all divide by
-        // these values.
+        // Screen size is read once here and only stands in for the view size when a gesture
+        // starts before layout; gestures otherwise divide by the size read at touch down.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -247,6 +264,11 @@
                 setActionPoint(event);
                 onTouchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example a scrolling container, so nothing
+                // this gesture started may stay applied.
+                onTouchCancel();
+                break;
             default:
                 break;
         }
@@ -272,6 +294,25 @@
 
     }
 
+    /**
+     * Abandons the current gesture: a pending seek is dropped rather than committed, and a
+     * vertical drag that already changed brightness or volume is rolled back to the values read at
+     * touch down. No tap is reported.
+     */
+    protected void onTouchCancel() {
+        if (scrollDirection == -1 && verticalDelta >= 50) {
+            if (isLeftHalf) {
+                restoreBrightness();
+            } else {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+            }
+        }
+        hideProgressMessage();
+        scrollDirection = 0;
+        horizontalDelta = 0;
+        verticalDelta = 0;
+    }
+
 
 
 
@@ -425,18 +466,17 @@
         if (verticalDelta >= 50) {
             // left half of the screen controls brightness, right half the volume
             if (isLeftHalf) {
-                // Dragging up half the screen height adds 0.5 to the starting brightness.
-                float deltaRatio = (float) (downY - currentY) / screenHeight;
+                // Dragging up half the view height adds 0.5 to the starting brightness.
+                float deltaRatio = (float) (downY - currentY) / gestureHeight;
                 // A window following system brightness reports -1, which is treated as full
-                // brightness so the drag has a base to add to.
-                if (startBrightness == -1) {
-                        startBrightness = 1;
-                }
-                setBrightness(deltaRatio + startBrightness);
+                // brightness so the drag has a base to add to; startBrightness itself keeps the
+                // value read at touch down so a cancel can restore it.
+                float baseBrightness = startBrightness == -1 ? 1 : startBrightness;
+                setBrightness(deltaRatio + baseBrightness);
             } else {
-                // Integer arithmetic: with maxVolume 15 and a 1920 px screen, a 960 px drag up
+                // Integer arithmetic: with maxVolume 15 and a 1920 px tall view, a 960 px drag up
                 // gives 960 * 15 / 1920 = 7 steps above the start volume.
-                int delta = (int) ((downY - currentY) * maxVolume / screenHeight);
+                int delta = (int) ((downY - currentY) * maxVolume / gestureHeight);
                 setVolume(startVolume + delta);
             }
         }
@@ -448,16 +488,22 @@
         downY = (int) event.getY();
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         startBrightness = activity.getWindow().getAttributes().screenBrightness;
+        seekStartPosition = getCurPostion();
+        // Touch coordinates are relative to this view, which may be smaller than the display or
+        // rotated since initPlayer ran, so its own size is used; before layout it reports 0 and
+        // the display size stands in.
+        gestureWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        gestureHeight = getHeight() > 0 ? getHeight() : screenHeight;
         // A touch exactly on the middle counts as the left half, so it controls brightness.
-        isLeftHalf = downX <= screenWidth / 2;
+        isLeftHalf = downX <= gestureWidth / 2;
     }
 
     protected void handleHorizontalScroll() {
         if (horizontalDelta >= 50) {
-            // A drag across the full screen width shifts the target by 50000 ms, so 540 px right
-            // on a 1080 px screen adds 25 s. The base position is re-read on every move, so the
-            // target follows the player if it keeps advancing.
-            seekTarget = getCurPostion() + (float) ((currentX - downX) * 50000) / screenWidth;
+            // A drag across the full view width shifts the target by 50000 ms, so 540 px right
+            // on a 1080 px wide view adds 25 s. The base is the position read at touch down, so
+            // the target stays put while the player keeps advancing.
+            seekTarget = seekStartPosition + (float) ((currentX - downX) * 50000) / gestureWidth;
             seekByGesture(seekTarget);
         }
     }
@@ -476,6 +522,16 @@
         lpa.screenBrightness = brightness;
         activity.getWindow().setAttributes(lpa);
         showBrightness(brightness);
+    }
+
+    /**
+     * Writes the brightness read at touch down back to the window without clamping, so a window
+     * that followed the system setting (-1) goes back to following it.
+     */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+        lpa.screenBrightness = startBrightness;
+        activity.getWindow().setAttributes(lpa);
     }
 
     /**
